When one gesture handler throws while analyzing a touch event, the handlers after it never receive that event. Losing an up or cancel this way can leave them out of step with the touch stream. Every handler should get each event even if another one fails. The failure must still reach the caller as the same exception, and further failures from the same event should not be lost.

onTouchEvent walks gestureHandlers and calls analyzeEvent on each one, folding the results into handled. Nothing surrounds that call, so a RuntimeException from one handler leaves the loop at once. The handlers behind it neither analyze the event nor get their currentEvent and gestureDuration refreshed for it, since that happens inside the same loop. The failing code need not be the handler itself: analyzeEvent probably calls into listeners, and MapTouchController assigns one to moveHandler, so an error in map code can probably surface here.

The damage depends on which event is lost. Take three handlers A, B and C and an ACTION_UP on which B throws an IllegalStateException. Today A sees the up, B throws, and C never hears that the finger was lifted. If something further up catches the exception and touches continue, C compares the next down against an event from the old gesture. With the new behaviour A, B and C all receive the up, and then the same IllegalStateException leaves onTouchEvent. If C also throws on that event, its exception travels as a suppressed one on B's, whereas today C's problem stays hidden until B's is fixed.

I keep the failure loud. Catching it and returning false would turn a programming error into a gesture that silently does nothing, and MapTouchListener calls onTouchEvent without expecting that. Wrapping it in a new exception would change the type for any caller that catches a specific one, and the stack trace already points at the handler. So I remember the first exception, finish the loop and rethrow that very object. I catch only RuntimeException: an Error such as OutOfMemoryError should still stop dispatch immediately, because running more handlers after it makes little sense.

A few details need care. addSuppressed rejects an exception that is added to itself, so if two handlers happen to throw the same instance the second one has to be skipped. The failing handler counts as unhandled, although that value never reaches the caller because the method throws instead of returning. A caller can notice one difference: handlers behind the failing one now run, and may notify their listeners, before the exception arrives. addSuppressed needs API 19, which is probably below the app's minimum, but that still has to be checked. The method comment should state the new contract, since it only describes the return value and the treatment of a null event today.

A test should put a throwing handler between two recording ones, send an event, and assert that both recorders saw it and that the thrown object is the original instance. A second case with two throwing handlers should check that the first is thrown and the second is among its suppressed exceptions, and a third should have both throw one shared instance. When nothing throws, failure stays null and handled is returned as it is now; a null event never reaches analyzeEvent, so it cannot produce a failure there.

@@ -108,9 +108,14 @@
     /**
      * Returns true when at least one handler reports the event as handled. A null event counts as
      * unhandled for every handler and leaves their stored events untouched.
+     *
+     * A RuntimeException thrown by one handler does not keep the event from the handlers after it.
+     * Once all of them have been asked, the first such exception is rethrown unchanged, and any
+     * later ones are attached to it as suppressed exceptions.
      */
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
+        RuntimeException failure = null;
 
         for (GestureHandler gestureHandler : gestureHandlers) {
             boolean result;
@@ -139,13 +144,29 @@
                 gestureHandler.gestureDuration = gestureHandler.currentEvent.getEventTime() - gestureHandler.currentEvent.getDownTime();
                 // analyzeEvent receives the original event, while previousEvent and currentEvent
                 // hold the copies for the handler's comparisons.
-                result = gestureHandler.analyzeEvent(event);
+                try {
+                    result = gestureHandler.analyzeEvent(event);
+                } catch (RuntimeException e) {
+                    // Keep dispatching, because a handler that misses an event, an up or a cancel
+                    // above all, falls out of step with the touch stream.
+                    result = false;
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, so a shared instance is skipped.
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             if (result) {
                 handled = true;
             }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
+
         return handled;
     }
 }
